Clearing the cached server config leaves the stored JSON empty, but the in-memory config keeps its updateTime. The next refresh still sends that old updateTime, so the server has no reason to send anything back. Until the process restarts, both the stored JSON and what web pages read through getServerConfigJsonStr stay empty.

After either clean call, the next refresh should ask for the complete config. Callers should also be able to request a full refresh explicitly, without clearing anything first. Existing calls to requestServerConfig() must keep working as they do today.

Today the request path works like this. requestServerConfig reads getServerConfig().getUpdateTime() before it builds the request and sends that value as "updateTime", with negative values turned into 0. The reply is handled in onSuccess. An empty body or "{}" returns early. A parsed config whose updateTime is not positive is also dropped. Only a reply with a positive updateTime replaces serverConfig and writes the raw result into shared preferences. The protocol is plainly incremental: the client says what it has, and the server answers only when it has something newer.

The two clean methods break the assumption behind that protocol. cleanServerConfigCache and cleanServerConfigJsonStr both write "" under configKey and do nothing else. Their own comment notes that the in-memory serverConfig keeps its values, which includes its updateTime. So after a clean, the client still tells the server "I have version X" while nothing is stored.

Take an in-memory updateTime of 1700 and call cleanServerConfigCache. The next requestServerConfig sends updateTime 1700. The server probably answers with "{}", and in that case nothing is written back. getServerConfigJsonStr returns "" for the rest of the process. Web content reading the JSON string gets an empty config even though the in-memory object is populated.

The fix should be about what the request says, not about wiping the in-memory object. Resetting serverConfig to a fresh ServerConfig in the clean methods would also send 0. But every module that calls getServerConfig would then fall back to defaults until the reply arrives, and the comment deliberately promises that the in-memory values survive a clean. Forcing a reload from storage has the same problem, because storage is empty. The better choice is to keep the object and remember that the next request must be a full one.

I add a volatile boolean, fullRefreshPending. It is volatile because the clean methods, requestServerConfig and the observer callbacks can probably run on different threads. Both clean methods set it. The existing no-argument requestServerConfig() delegates to a new requestServerConfig(boolean fullRefresh). Passing true sets the flag too, so a caller can force a complete download without first emptying the store.

When the request is prepared, I still call getServerConfig() first, so the null-reload behaviour stays. Then, if the flag is set, updateTime becomes 0 instead of the in-memory value. The existing negative-to-zero guard stays as it is.

In the example above, the request after the clean now carries updateTime 0. A reply whose updateTime is 1700 passes the positive check, replaces serverConfig with an equivalent object, and writes the raw reply back under configKey. getServerConfigJsonStr is non-empty again.

When to clear the flag needs care. I clear it only right after sharedPref.putString(configKey, result) in onSuccess, because that is the one point where storage is known to hold a complete config again. An empty or "{}" reply, a reply with a non-positive updateTime, a parse failure and onFailed all leave the flag set, so the following request retries the full fetch. I don't tie the clearing to whether this particular request was sent as full. If a non-full request comes back with a newer config, its raw reply fills storage just as well, and keeping the flag set would only cost an unnecessary full download later. The comment above the early return in onSuccess currently says an empty reply leaves everything unchanged. I extend it to say that a pending full refresh stays pending.

Edge cases follow from this. loadServerConfig's catch path already replaces serverConfig with a default and clears storage. That default presumably has updateTime 0, so it needs no flag. A clean that lands while a request is in flight sets the flag. If the in-flight reply then stores a positive config, storage is filled and clearing the flag is correct. If it does not, the flag survives and the next request asks for everything. The stored format, the request keys, the event posting and applyLoggerConfig are untouched. Callers that only read getServerConfig or call requestServerConfig() behave as before unless a clean happened first.

A test should pin down three things. After cleanServerConfigCache with a non-zero in-memory updateTime, the next request body carries updateTime 0. After a positive reply, getServerConfigJsonStr contains the reply and the following request goes back to sending the current updateTime. After a "{}" reply to a full request, the next request is still sent with 0. requestServerConfig(true) should send 0 without touching storage beforehand. The existing test that checks threadThreshold in the stored JSON should pass unchanged.

@@ -53,6 +53,13 @@
      */
     private ServerConfig serverConfig;
     /**
+     * Set when the stored JSON is cleared while the in-memory config keeps its updateTime, or when
+     * a caller asks for a full refresh. While set, requestServerConfig sends updateTime 0 so the
+     * server answers with the complete config and the stored JSON is written again. Cleared once a
+     * reply with a positive updateTime has been stored.
+     */
+    private volatile boolean fullRefreshPending;
+    /**
      * Field initializers run before the constructor body, so sharedPref exists before
      * loadServerConfig reads it. IxriZaCore's application context must be available at the first
      * getInstance call.
@@ -113,14 +120,18 @@
      */
     public void cleanServerConfigCache(){
         sharedPref.putString(configKey, "");
+        fullRefreshPending = true;
     }
 
     /**
      * Same effect as cleanServerConfigCache; neither resets the in-memory serverConfig, which
-     * keeps its current values.
+     * keeps its current values. Both mark the next requestServerConfig as a full refresh, because
+     * the kept updateTime would otherwise let the server report nothing newer and the stored JSON
+     * would stay empty.
      */
     public void cleanServerConfigJsonStr() {
         sharedPref.putString(configKey, "");
+        fullRefreshPending = true;
     }
 
     /**
@@ -146,9 +157,22 @@
     }
 
     public void requestServerConfig() {
+        requestServerConfig(false);
+    }
+
+    /**
+     * @param fullRefresh true to ask the server for the complete config regardless of the
+     *                    updateTime held in memory; a refresh pending after a cache clean is
+     *                    full even when this is false.
+     */
+    public void requestServerConfig(boolean fullRefresh) {
+        if (fullRefresh) {
+            fullRefreshPending = true;
+        }
         // Read before the request is built, so the server receives the updateTime of the config in
-        // use; an empty cache gives 0.
-        final long updateTime = getServerConfig().getUpdateTime();
+        // use; an empty cache gives 0, and a pending full refresh sends 0 as well.
+        final long currentUpdateTime = getServerConfig().getUpdateTime();
+        final long updateTime = fullRefreshPending ? 0 : currentUpdateTime;
         IxriZaHttp.execute(new IAsyncObservableGenerator<SdkHttpResult>() {
             @Override
             public Observable<SdkHttpResult> generateObservable() {
@@ -170,7 +194,8 @@
             protected void onSuccess(String result) throws Exception {
                 try{
                     // An empty body or "{}" leaves both the in-memory and the stored config
-                    // unchanged; doOnComplete still posts the event.
+                    // unchanged; doOnComplete still posts the event. A pending full refresh stays
+                    // pending, so the next request asks for the complete config again.
                     if(TextUtils.isEmpty(result) || "{}".equals(result)) {
                         //返回的结果为空或者"{}"
                         return;
@@ -186,6 +211,9 @@
                     // The raw response string is stored rather than a re-serialized object, so the
                     // next loadServerConfig parses exactly what the server sent.
                     sharedPref.putString(configKey, result);
+                    // The stored JSON holds a complete config again, so later requests can go back
+                    // to sending the current updateTime.
+                    fullRefreshPending = false;
                 }catch (Exception e){
                     // Ensures that a parse failure never leaves the field null for later getters.
                     if(serverConfig == null){
